The library screen trusts two configured values completely. In light mode, a stored theme colour that is empty or is not a valid colour crashes the screen. A question style that is not a number crashes a page that has entries, and a number with no matching layout leaves that page blank, as if the entries had gone. Please make the screen usable whatever these two values hold: a readable colour and a working list layout should appear instead, the same way on both tabs. Valid values must look exactly as they do now.

The library screen takes two inputs it does not control and uses both without checking them. One is the theme colour string stored under TOP_THEME, the other is the QuestionStyle string resource. Each is converted in the middle of composition, so a failed conversion does not spoil one element: the exception leaves the composable and takes the screen with it. One further case fails silently, which in some ways is worse, because nothing points at the cause.

The colour is the first weak point. With the dark flag off, the top bar passes the stored string straight to android.graphics.Color.parseColor, and the tab indicator repeats the same call. An unrecognised name or a hash string of the wrong length gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead.

That difference shapes the fix. Catching only IllegalArgumentException around the call would leave the empty string crashing, and an empty or absent value is probably the likeliest bad one, since it is what a preference tends to give before anything is saved. I therefore test for null or empty first and keep the catch narrow for the rest. Catching every exception would also work, but it would hide faults unrelated to the format of the colour.

The style is the second weak point. Both pages call toInt on the resource string and switch on the result. A value such as "grid" throws NumberFormatException. A value such as "12" converts well and then matches no branch, so nothing is drawn. The page has entries at that point, because the switch sits inside the non-empty check, so the reader sees neither the list nor the empty-state screen.

For the fallback style I choose 1. It is the first branch on both pages and leads to Mark1, which takes the same kinds of arguments as the call already there. I could instead show the empty-state screen, but that would tell people with saved entries that they have none. Clamping to the nearest valid number is another option, yet it would turn 12 into 9 and still need a separate answer for text, so one fixed fallback is simpler to explain.

An else branch in each switch would cure the blank page, but not the conversion error, and the decision would then live in two places that have to agree. I prefer to settle the number before the switch, in one function used by both pages. The price is that the range 1..9 is written apart from the branches, so someone adding a tenth layout has to widen it as well. A comment on the range says so, since forgetting it would quietly send the new style to the first layout.

For the fallback colour I use Color.DarkGray, which the top bar already uses in dark mode. It has to work in two settings: behind the white title and arrow, and as an indicator on the white tab row of light mode. A white or very pale fallback would avoid the crash and still leave the screen hard to use. Putting the rule in one function also keeps the bar and the indicator in the same colour when the stored value is bad, just as they match when it is good.

Take a stored colour of "1565C0", with the hash forgotten. Today parseColor treats it as a colour name, finds none and throws, so the light-mode screen fails. With the change, the exception is caught and both the bar and the indicator become dark grey. A stored "" takes the earlier exit and gives the same result. A stored "#1565C0" still goes through the same parseColor call and yields the same blue as before.

For the style, take "12" with three favourites saved. Today the switch finds no branch and the page is empty. With the change, 12 falls outside the range, the style becomes 1, and Mark1 is called with the three entries. With "grid", toIntOrNull gives null, which leads to the same layout instead of an exception. With "4", the number lies inside the range and the switch receives 4, exactly as it does now.

Dark mode keeps its own path. The stored colour is still read only when the dark flag is off, because the helper is called in the else side of both expressions. The style is still looked up only when a page has entries, since the call stays where the old lookup was. Neither value is written back: a bad preference remains as it is, and this screen merely declines to fail on it. Repairing the stored value belongs to whatever saves it.

Two comments need attention, because they describe the failures as current behaviour. The one above the top bar says that a bad string throws, and the one in the favourites page says that a non-numeric style throws and an unknown number leaves the page blank. Both become false, so I reword them to describe the fallback. Other screens that use the same theme colour may well have the same weakness, but that still has to be checked and is a separate piece of work.

Tests should pin the boundaries more than the ordinary cases. For the style, that means 1 and 9 kept as they are, 0 and 10 falling back to 1, and text and an empty string doing the same. For the colour, it means a valid hash string unchanged, and dark grey for an empty value, a missing hash, a wrong length and bad hex digits. A screen-level check in light mode with a bad colour is also worthwhile, as it covers the bar and the indicator together, and one with an unknown style should confirm that both tabs still show their entries.

@@ -62,6 +62,14 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 import kotlinx.coroutines.launch
 
+// Styles that have a layout in the when blocks of Favorites and Readlist. Widen this range when a
+// layout is added there, or the new style falls back to the first one.
+private val libraryStyles = 1..9
+
+// Stands in for an unusable theme colour. It has to be dark, because the title and the arrow on
+// the top bar are white and the light-mode tab row behind the indicator is white too.
+private val libraryFallbackColor = Color.DarkGray
+
 /**
  * Entry composable for the library route; the activity serves both as the view-model owner for the
  * pages and as the context for reading the stored theme colour.
@@ -90,9 +98,8 @@
         .fillMaxSize()
         .background(if (darkTheme.value) Color.Black else Color.White)) {
 
-        // In light mode the bar colour is parsed from the stored TOP_THEME string with
-        // Color.parseColor, which throws IllegalArgumentException if that string is not a colour
-        // such as #RRGGBB.
+        // In light mode the bar colour comes from the stored TOP_THEME string, or from the
+        // fallback colour if that string is not a colour such as #RRGGBB.
         TopAppBar(
             title = {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -118,7 +125,7 @@
             },
 
             modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
-            backgroundColor = if(darkTheme.value)Color.DarkGray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.TOP_THEME)))
+            backgroundColor = if(darkTheme.value)Color.DarkGray else libraryThemeColor(mainActivity)
         )
 
         // The tab row reads currentPage from the shared pager state. The indicator uses the same
@@ -131,13 +138,7 @@
             indicator = { tabPositions: List<TabPosition> ->
 
 
-                val indicatorColor = if(darkTheme.value)Color.White else Color(
-                    android.graphics.Color.parseColor(
-                        utils.sharedHelper.getString(
-                            mainActivity, utils.TOP_THEME
-                        )
-                    )
-                )
+                val indicatorColor = if(darkTheme.value)Color.White else libraryThemeColor(mainActivity)
 
                 TabRowDefaults.Indicator(
                     modifier = Modifier
@@ -206,6 +207,41 @@
 
 
 /**
+ * Reads the stored TOP_THEME colour for the light-mode top bar and tab indicator. A missing, empty
+ * or malformed value gives libraryFallbackColor, so that both stay readable and match each other.
+ */
+private fun libraryThemeColor(mainActivity: MainActivity): Color {
+
+    val storedColor: String? = utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
+
+    // parseColor looks at the first character before anything else, so an empty string fails with
+    // an index exception that the catch below would not cover.
+    if(storedColor.isNullOrEmpty()){
+        return libraryFallbackColor
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(storedColor))
+    } catch (e: IllegalArgumentException) {
+        // Also covers bad hex digits, as NumberFormatException is a subclass.
+        libraryFallbackColor
+    }
+}
+
+
+/**
+ * Reads the QuestionStyle string resource as a layout number. Text that is not a number, and a
+ * number without a layout, both give the first style, so that saved entries are always listed.
+ */
+private fun libraryQuestionStyle(mainActivity: MainActivity): Int {
+
+    val style = mainActivity.resources.getString(R.string.QuestionStyle).toIntOrNull()
+
+    return if(style != null && style in libraryStyles) style else libraryStyles.first
+}
+
+
+/**
  * Shows favourited entries. Apart from the list, the trailing "1" passed to every layout is the
  * only argument that differs from Readlist's calls, which pass "0".
  */
@@ -224,11 +260,10 @@
     FavoritesList = dbviewmodel.selectfavorite()
         // An empty result shows the NoFavoriteAdded screen instead of a layout.
         if(!FavoritesList.isNullOrEmpty()){
-            val questionStyle = mainActivity.resources.getString(R.string.QuestionStyle)
-            // QuestionStyle is a string resource converted with toInt, so a non-numeric value
-            // throws NumberFormatException. A number outside 1..9 matches no branch and leaves the
-            // page blank; for example, "4" picks mark4.
-            when(questionStyle.toInt()){
+            // Always a number that has a branch below: "4" picks mark4, while an unknown number or
+            // plain text picks Mark1.
+            val questionStyle = libraryQuestionStyle(mainActivity)
+            when(questionStyle){
                 1->{
                     Mark1(FavoritesList.size,darkTheme.value, mainActivity, navHostController,FavoritesList,"1")
                 }
@@ -287,8 +322,9 @@
 
     // An empty result falls through to the NoMarkAsRead screen.
     if(!readList.isNullOrEmpty()){
-        val questionStyle = mainActivity.resources.getString(R.string.QuestionStyle)
-        when(questionStyle.toInt()){
+        // Same fallback as in Favorites, so both tabs always use the same style.
+        val questionStyle = libraryQuestionStyle(mainActivity)
+        when(questionStyle){
             1->{
                 Mark1(readList.size,darkTheme.value, mainActivity, navHostController,readList,"0")
             }
